When sending a video quality to the device fails, the presenter reports the error and forgets what was asked for. A screen therefore cannot offer "try again" unless it tracks the device and value itself. We want the presenter to let a screen find out whether the newest quality change failed, which quality it was, and send it again on request. A retry counts as started by the user, so its success and its timeout are reported even when a silent resend was what failed. A call without a device leaves nothing to retry. Existing calls must behave as before.

setVideoQuality receives a device, a value and the isNotify flag, and sends the value to the device through the SDK. When that fails, the subscriber's onError tells the view with a general failure text and, for changes the user started, shows a timeout toast. After that the device and value live only in the parameters of a call that is over. The presenter has one field, the view, so nothing in it can answer what failed or send it again.

That is awkward because a failure here often means little more than a device that was slow to answer. The obvious next step for the user is to try again, but a screen that wants to offer this has to keep its own copy of the last device and value. It also has to work out which of several requests the error belongs to, and onError on the view receives only a text. The presenter has all of that information at the moment of failure, so it is the right place to keep it.

I could resend automatically inside the subscription instead. I decide against it: it would delay the error the view gets today and send extra requests nobody asked for, including for the silent resend from getVideoQuality. A retry the screen asks for leaves the present timing and error reporting alone. I also leave IQualityView and IQualityPresenter as they are, because a new method there would oblige every implementer to follow. VideoQualityActivity and FrameSettingActivity both hold the concrete QualityPresenter type, so public methods on the class are within their reach.

The state is one small immutable holder with the device and the value, and null means there is nothing to retry. Two loose fields would need a third to say whether they are valid, and they could drift apart. With a single reference, remembering and forgetting are each one assignment.

The delicate part is which failure counts. A user can pick 50 and then 89 before the first answer arrives. If the request for 50 then fails late, offering to resend 50 would undo the newer pick. So each call to setVideoQuality takes a number from a counter, and onError keeps the change only if its number is still the newest. In that example 50 is request 1 and 89 is request 2; the late failure compares 1 with 2 and nothing is kept, while the view still gets its onError exactly as now.

The plain case looks like this. On a fresh presenter the user picks 89 and the request fails. Today the view gets onError, the toast appears, and the value 89 is gone. With the new behaviour the same two things happen, but canRetryVideoQuality returns true, getFailedQuality(75) returns 89, and retryVideoQuality sends 89 to the same device and returns true. If that succeeds, the view receives onSetQualitySuccess(89) and there is nothing left to retry.

Starting any change forgets the earlier failure straight away, before the null check. This gives two useful results. A quick second tap on a retry button finds nothing remembered and returns false, so it does not send a duplicate. And a call with a null device, which fails at once without touching the SDK, leaves nothing to retry, which is right because there is no device to send to. It also takes a number, so an older request that fails afterwards does not come back as the newest one.

One more ordering deserves care. If the user taps 75 twice, the second request may fail first and the first one succeed afterwards. The second failure is remembered, yet the device has by then accepted 75, so offering a retry would be pointless. For that reason onNext drops the remembered change when it is for the same device object and the same value. If the late success is for a different value, the remembered change stays, because it is still the newest thing that was asked for. I compare the device by reference, since a screen probably passes the same object for both taps; a different object merely leaves a harmless retry available.

The moment of recording matters as well. A screen will most likely decide whether to show a retry button inside its own onError. So the failure is stored before the view is called, and in onNext the stale failure is dropped before onSetQualitySuccess. If it were the other way round, the view would see the previous state during its callback. The class comment says success is handled on the main thread, and both callbacks belong to the same subscriber, so provided screens call the presenter from the main thread as well, plain fields are enough and no locking is needed.

A failed silent resend can be retried too, because the view hears onError for it as well. The retry itself always passes true for isNotify. Someone pressed something, so they should see the success callback or the timeout toast; repeating the request silently would leave the screen with no sign that the retry had worked. That is a deliberate difference from the request that failed, and the comment on the method says so.

A timeout does not prove that the device ignored the value. Sending the same quality again is probably harmless, and it has a benefit: according to the class comment the value is saved only on success, so a successful retry brings storage back in line with a device that had already switched. getFailedQuality takes a fallback for the case where nothing failed, so no number has to be reserved as a marker, and the result can go straight into the static band checks.

Tests with a fake view and a controllable SDK answer should pin down a handful of things. A failure of 89 is retryable from within the view's onError, and retrying sends 89 once and reports success. A late failure of 50 after a newer 89 is not kept. A late success of 75 clears a remembered 75 for the same device but leaves a remembered 89. A null device reports the error and leaves nothing to retry, and retryVideoQuality on a fresh presenter returns false without calling the SDK.

@@ -4,7 +4,9 @@
  * SHA-256 of the device id, defaulting to HD (75). It puts that value in the device's extend data,
  * shows it, then resends it silently through setVideoQuality. setVideoQuality sends the value over
  * the SDK on the io scheduler; on success, on the main thread, it updates the extend data and
- * saves the value again. The static checks sort a value into a band using the four thresholds.
+ * saves the value again. When the newest change fails, it is remembered until the next change starts,
+ * so that retryVideoQuality can send it once more. The static checks sort a value into a band using
+ * the four thresholds.
  */
 package com.zendanor.video.settings.frame.presenter;
 
@@ -41,6 +43,17 @@
 
     private IQualityView qualityView;
 
+    /**
+     * The newest change, if it failed, or null when there is nothing to retry.
+     */
+    private FailedChange failedChange;
+
+    /**
+     * Number of the newest change. An older request that fails late has a lower number and is not
+     * remembered.
+     */
+    private int newestRequest = 0;
+
     public QualityPresenter(IQualityView qualityView) {
         this.qualityView = qualityView;
     }
@@ -48,6 +61,9 @@
     @Override
     public void setVideoQuality(final Device device,final int value,final boolean isNotify) {
         Log.save(TAG,"setVideoQuality value = "+value);
+        // Every new change replaces the one that failed before it, even if the device is null.
+        failedChange = null;
+        final int request = ++newestRequest;
         // A null device fails at once through the view, and the SDK is not called.
         if (device == null){
             qualityView.onError(VelravikApplication.mContext.getString(R.string.set_quality_fail));
@@ -63,6 +79,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Remembered before the view is told, so that the view can already offer a
+                        // retry from its own onError.
+                        if (request == newestRequest) {
+                            failedChange = new FailedChange(device, value);
+                        }
                         qualityView.onError(VelravikApplication.mContext.getString(R.string.set_quality_fail));
                         // Only user-started changes show the timeout toast. The silent resend from
                         // getVideoQuality still reports onError.
@@ -73,6 +94,11 @@
 
                     @Override
                     public void onNext(SetVideoResponse setVideoResponse) {
+                        // An older request for the same value can succeed after the newest one
+                        // failed. The device then has the value, and a retry is pointless.
+                        if (failedChange != null && failedChange.isFor(device, value)) {
+                            failedChange = null;
+                        }
                         if (isNotify) {
                             qualityView.onSetQualitySuccess(value);
                         }
@@ -83,6 +109,38 @@
                         ContextUtil.get().getContext().getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE).edit().putInt(SHA256Util.getSHA256(device.getDeviceId()), value).commit();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the newest change failed and can be sent again. The answer is already up to
+     * date when the view's onError is called for a failed request.
+     */
+    public boolean canRetryVideoQuality() {
+        return failedChange != null;
+    }
+
+    /**
+     * Returns the quality that could not be set, or the given fallback if there is nothing to
+     * retry. The result can be passed to the static band checks.
+     */
+    public int getFailedQuality(int fallback) {
+        return failedChange == null ? fallback : failedChange.value;
+    }
+
+    /**
+     * Sends the failed change once more to the same device. A retry counts as started by the user,
+     * so the view hears of its success and a timeout shows the toast, even if the change that
+     * failed was the silent resend from getVideoQuality.
+     *
+     * @return false if there is nothing to retry, in which case nothing is sent
+     */
+    public boolean retryVideoQuality() {
+        final FailedChange change = failedChange;
+        if (change == null) {
+            return false;
+        }
+        setVideoQuality(change.device, change.value, true);
+        return true;
     }
 
     private SetVideoRequest setupVideoRequest(Device device,int value){
@@ -128,5 +186,22 @@
         return quality<SMOOTH;
     }
 
+    /**
+     * A quality change that did not reach the device.
+     */
+    private static class FailedChange {
+        final Device device;
+        final int value;
+
+        FailedChange(Device device, int value) {
+            this.device = device;
+            this.value = value;
+        }
+
+        boolean isFor(Device otherDevice, int otherValue) {
+            return device == otherDevice && value == otherValue;
+        }
+    }
+
 
 }
